The filter popup on the personal listings keeps whatever the user last picked in its spinners, even if the popup is closed without pressing Search. Reopened, it shows choices that were never applied, so it disagrees with what the list is really filtered by. Pressing Reset and then closing the popup has the same effect: everything looks cleared while the old filters still apply. Closing the popup without searching should discard those unsearched choices, so that on reopening the spinners show the filters currently in force. Search and Reset themselves should behave as they do now.

Today the popup is a thin shell around four spinners. Reset moves each spinner back to position 0, and Search walks the spinners, builds a SearchParamModel for each one not on its first entry, and hands the list to callBack.ButtonClick. Nothing records which positions were in force when the last search ran. The spinners simply hold whatever the user last touched.

That matters because the popup outlives a single use. The listing activity builds one instance and keeps it in a final local, so the same spinners are probably shown again every time the user opens the filter. Suppose the user searched with marital status at position 2. They open the popup again, move salary to position 3, then tap outside to close it. The list is still filtered only by marital status. On the next open, though, the salary spinner still shows position 3, and the popup now describes a filter the list does not have. Reset has the same problem. After Reset followed by closing, all four spinners sit on position 0 while the list keeps the marital-status filter.

What I want is a small notion of "applied" state. The spinner positions as they stood at the last search are kept, and every time the popup closes the spinners go back to them. Search updates that state. Reset does not, because Reset by itself applies nothing. The list only changes when Search is pressed, so the popup should only commit new positions then.

I keep the positions rather than the SearchParamModel list. Rebuilding spinner state from the parameter list would mean reading fields and values back out of SearchParamModel and matching display text against adapter entries. The channel is especially awkward, because it is sent as an id and not as its label. Positions are what the spinners themselves deal in. They go back in with setSelection and come out with getSelectedItemPosition, both of which the file already uses.

To make the bookkeeping uniform I collect the four spinners into one array whose order matches an int array of applied positions. Both arrays are set up when the view is built. Right after initViewbyId the constructor records the starting positions, which are whatever the layout and adapters give initially, probably all zero. A popup that is opened and closed before any search therefore returns to its initial state and not to some arbitrary one.

The hook for closing is the next question. Setting a dismiss listener inside the popup would collide with any listener the activity installs, since a PopupWindow keeps only one. I override dismiss() instead, call super.dismiss(), and then restore. BasePopupWindow is probably a PopupWindow subclass, given that setContentView is called on it. In that case touches outside the popup and the back key also go through the public dismiss(), so every way of closing is covered. Restoring after super.dismiss() means the user never sees the spinners jump back while the window is still on screen.

One ordering detail in getMoreParam is important. The activity's callback very likely dismisses the popup as part of handling the search. If the applied positions were stored after callBack.ButtonClick returned, that dismissal would first restore the old positions, and the fresh selection would be thrown away before it was ever recorded. So the remembering happens just before the callback, with a short comment saying why. The list that is built and sent does not change at all: same fields, same values, same order, and still an empty list when everything is on its first entry.

Restoring needs a little care. getSelectedItemPosition can return -1 for a spinner that has no adapter or an empty one yet. An adapter can also be replaced by a shorter one, so a stored position can fall off the end. I only call setSelection when the stored position is at least 0 and below spinner.getCount(), and only when it differs from the current position, so closing the popup normally does not reselect anything. An out-of-range position is left alone rather than forced.

The Reset branch itself stays the same: it still sets all four spinners to 0 in the same order. Its comment, however, now needs to say that Reset only moves the spinners and that the list keeps its filters until Search is pressed. The header comment at the top of the file should also mention the restore-on-close behaviour, because a reader of that summary would otherwise expect the spinners to keep unsearched choices.

Take two cases under the new code. First, search with marital status on position 2 and everything else on 0. The applied positions become channel 0, position 0, marry 2, money 0, and the callback receives one "marry" parameter, exactly as now. Reopen, move money to 3 and tap outside. dismiss() restores money to 0, and the next open shows marry 2 with everything else on 0, matching the list. Second, from that same applied state, press Reset and close without searching. The spinners return to marry 2 instead of staying all-zero. If the user presses Reset and then Search, the applied positions become all zero and an empty list is sent, the same as today.

Callers need nothing new. The constructor signature and the public surface stay as they are, and the only public addition is the dismiss() override, which keeps the inherited contract and only adds the restore after it. A test should pin down three things. Changing spinners and dismissing without searching returns them to their previous positions. Searching and then dismissing keeps the new positions even when the callback itself calls dismiss(). Reset followed by dismiss brings back the last searched positions, while Reset followed by Search still yields an empty parameter list.

@@ -3,7 +3,8 @@
  * position, marital status and salary. Reset puts every spinner back on its first entry. Search
  * adds a SearchParamModel for each spinner not on its first entry and passes the list to callBack
  * from BasePopupWindow. The channel is sent as a fixed id, while the other three send the
- * displayed text.
+ * displayed text. Closing the popup without searching puts every spinner back where it stood at
+ * the last search, so reopening it always shows the filters the list is really using.
  */
 package com.selsarel.dmapp.activity.searchpop;
 
@@ -24,6 +25,11 @@
  */
 public class PopMarry_more extends BasePopupWindow implements View.OnClickListener{
     private Spinner spChannel, spPosition, spMarry, spMoney;
+    // Every filter spinner, in a fixed order shared with appliedPositions.
+    private Spinner[] filterSpinners;
+    // Spinner positions as they stood at the last search (or when the popup was built); the
+    // spinners are put back to these whenever the popup closes.
+    private int[] appliedPositions;
     private Button btnReset, btnSearch;
 
     public PopMarry_more(final Context context) {
@@ -37,6 +43,7 @@
         // 设置PopupWindow的View
         this.setContentView(conentView);
         initViewbyId();
+        rememberAppliedSelection();
     }
 
     private void initViewbyId(){
@@ -44,6 +51,7 @@
         spPosition = (Spinner) conentView.findViewById(R.id.popmarry_spPosition);
         spMarry = (Spinner) conentView.findViewById(R.id.popmarry_spMarry);
         spMoney = (Spinner) conentView.findViewById(R.id.popmarry_spMoney);
+        filterSpinners = new Spinner[]{spChannel, spPosition, spMarry, spMoney};
         btnReset = (Button) conentView.findViewById(R.id.popmarry_btnReset);
         btnReset.setOnClickListener(this);
         btnSearch = (Button) conentView.findViewById(R.id.popmarry_btnSearch);
@@ -56,7 +64,8 @@
         switch (i) {
             case R.id.popmarry_btnReset:
                 // First entries count as "no filter" in getMoreParam, so reset clears every
-                // filter.
+                // filter. Only the spinners move: the list keeps its filters until Search is
+                // pressed, and closing the popup first brings the last searched choices back.
                 spPosition.setSelection(0);
                 spMarry.setSelection(0);
                 spMoney.setSelection(0);
@@ -108,6 +117,36 @@
         }
 
         // The list is empty when every spinner is on its first entry.
+        // Stored before the callback, which may close the popup straight away.
+        rememberAppliedSelection();
         callBack.ButtonClick(searchParamModelList);
     }
+
+    /**
+     * 关闭弹窗时丢弃未搜索的选择：spinners go back to the positions of the last search.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreAppliedSelection();
+    }
+
+    private void rememberAppliedSelection() {
+        appliedPositions = new int[filterSpinners.length];
+        for (int j = 0; j < filterSpinners.length; j++) {
+            appliedPositions[j] = filterSpinners[j].getSelectedItemPosition();
+        }
+    }
+
+    private void restoreAppliedSelection() {
+        for (int j = 0; j < filterSpinners.length; j++) {
+            Spinner spinner = filterSpinners[j];
+            int position = appliedPositions[j];
+            // A spinner without entries, or an adapter swapped for a shorter one, leaves no
+            // valid position to go back to.
+            if (position >= 0 && position < spinner.getCount()
+                    && spinner.getSelectedItemPosition() != position)
+                spinner.setSelection(position);
+        }
+    }
 }
